A batch privilege request holds its calling thread until the server answers or the configured timeout runs out. If the user backs out of the download in the meantime, nothing can stop the request, so the thread waits for an answer nobody wants. Let a caller optionally keep something with which another thread can abandon the request, before or during the wait. An abandoned request should return the usual empty response without printing a stack trace, and the caller should be able to tell it from a real failure. Existing calls must behave exactly as they do now.

The request is made with a Retrofit Call that lives only as a local variable inside the try block. It is created by service.batchAuthBuy, executed on the next line, and forgotten when the method returns. The comment above it says that execute blocks until the reply arrives or the configured timeout passes. Nothing outside the method ever gets hold of that Call, so nobody can end the wait early, although Retrofit itself offers cancel on it.

That matters because the work is tied to something a user can change their mind about. The file manager calls requestAuthBuy with a list of jobs and waits for the AuthBuyResponse. If the download is dropped while the server is slow, the worker thread stays occupied for the rest of the timeout. A shorter timeout would not be a good answer, since it would also cut off slow requests that are still wanted. What is missing is a signal from the caller, not a different limit.

I want the signal to be an optional second argument, a small CancelHandle that the caller creates and passes in. Returning the Call itself would be the obvious alternative, but then every caller would have to execute it, handle exceptions and build the empty response on its own, which is exactly what this method does for them today. Interrupting the thread is another possibility, but it reaches whatever the thread happens to be doing, not just this request. A handle keeps the blocking shape and the return type as they are.

The one-argument method stays and passes null for the handle. Its early return of proxyResult.result stays in front of that delegation, so a call through the existing signature still meets it first. The two-argument form starts at the service builder and does not consult the proxy. I accept that, because the existing hook is bound to the existing signature, and handing it a different argument list would be guesswork.

The delicate part is timing. A cancel can come before the Call exists, between its creation and execute, during the wait, or after the reply. A bare boolean would miss the wait, and a bare reference to the Call would miss a cancel that comes too early. So the handle keeps both, under one lock. Attaching the Call either succeeds, in which case any later cancel finds it, or reports that the handle is already cancelled, in which case the method returns an empty AuthBuyResponse without executing anything. If the cancel falls between attaching and execute, Retrofit remembers it and execute fails with an exception instead of waiting.

Take a configured timeout of 10 seconds, a server that never replies, and a user who leaves after 2 seconds. Under the present lines the thread stays in execute for roughly another 8 seconds, then the exception is printed and an empty response comes back. With a handle cancelled at 2 seconds, execute throws shortly after that moment and the same empty response is returned, with a null dataList and status 0. With a handle cancelled before the method is even entered, the request is still prepared but never sent, and the result is again the empty response.

A cancelled call ends in an exception, and the catch block currently prints every one of them. A stack trace for something the caller asked for would only be noise, so I skip it when the handle says it was cancelled. With no handle, or with one that has not been cancelled, the trace is printed as before. Since the empty response looks the same for a failure and for a cancellation, the handle also exposes isCancelled, which is how a caller tells the two apart.

If the reply is already in when cancel is called, I let it through. With a reply complete after 1 second and a cancel a moment later, the method may still return the real body while isCancelled is true. Throwing away a good answer gains nothing, and a caller that no longer cares can check the handle. The documentation should say this plainly so that nobody takes a cancelled handle as a promise of an empty result.

The handle should not hold on to a finished Call, so it is released in a finally block, which covers the normal return, the early return and the exception alike. A handle serves one request at a time: two requests running at once with the same handle would overwrite each other's Call. It also stays cancelled for good, so a new attempt needs a new handle. Both rules belong in its comment. The comments about how long execute blocks and when the empty response appears need to mention cancellation too.

A test should pin down three cases against a local server. A handle cancelled beforehand gives an empty response and the server sees no request. A handle cancelled from another thread while the server stalls makes the method return well before the timeout. A call with no handle, or with one that is never cancelled, returns the parsed body as it does now. After each of these, isCancelled should match what the test did.

@@ -4,7 +4,7 @@
  * authBuyUrlKey and a timeout from DownloadSwitches. It puts app and device identifiers in the
  * query and describes each DownloadJob as one entry of a JSON "resource" array in the body. The
  * call runs synchronously on the caller's thread. Any failure returns an empty AuthBuyResponse
- * rather than null.
+ * rather than null, and so does a request that is abandoned through a CancelHandle while it waits.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -55,6 +55,17 @@
                 return (AuthBuyResponse) proxyResult.result;
             }
         }
+        return requestAuthBuy(list, null);
+    }
+
+    /**
+     * Same request, which another thread can abandon through the handle. An abandoned request
+     * returns an empty AuthBuyResponse; a reply that has already arrived is still returned.
+     *
+     * @param list         DownloadJob列表
+     * @param cancelHandle handle for abandoning the request, or null if that is not needed
+     */
+    public static AuthBuyResponse requestAuthBuy(List<DownloadJob> list, CancelHandle cancelHandle) {
         TrackerService service = new retrofit2.MultiUrlRetrofitBuilder()
                 .name("BatchAuthBuyProtocol")
                 .timeout(DownloadSwitches.INSTANCE.getBatchAuthTimeout())
@@ -132,9 +143,13 @@
         params.put("signature", Utils.getSignWithMapAndSalt(SystemUtils.getDefaultKey(), params, jsonObject.toString()));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         try {
-            // execute blocks until the reply arrives or the configured timeout passes, so this
-            // must not run on Android's main thread.
+            // execute blocks until the reply arrives, the configured timeout passes or the handle
+            // is cancelled, so this must not run on Android's main thread.
             Call<AuthBuyResponse> call = service.batchAuthBuy(params, body);
+            // If the handle was cancelled before this point, nothing is sent.
+            if (cancelHandle != null && !cancelHandle.attach(call)) {
+                return new AuthBuyResponse();
+            }
             retrofit2.Response<AuthBuyResponse> response = call.execute();
             // A non-2xx status, a null body and any exception all fall through to the empty
             // response below.
@@ -142,10 +157,50 @@
                 return response.body();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The caller always gets an object. On failure its dataList is null and its status is 0.
+            // A cancelled call ends in an exception too, but that one is expected.
+            if (cancelHandle == null || !cancelHandle.isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (cancelHandle != null) {
+                cancelHandle.detach();
+            }
+        }
+        // The caller always gets an object. On failure or cancellation its dataList is null and
+        // its status is 0.
         return new AuthBuyResponse();
+    }
+
+
+    /**
+     * Lets another thread abandon a batch request. A handle serves one request at a time and
+     * stays cancelled once cancel has been called, so a new attempt needs a new handle.
+     */
+    public static class CancelHandle {
+        private Call<AuthBuyResponse> call;
+        private boolean cancelled;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(Call<AuthBuyResponse> newCall) {
+            if (!cancelled) {
+                call = newCall;
+            }
+            return !cancelled;
+        }
+
+        private synchronized void detach() {
+            call = null;
+        }
     }
 
 
